RestoreState and SaveCalculatorState each repeat the same steps: stop the shared worker thread, make a temp state file, mark it for deletion on exit, do their work, delete it, and continue the worker thread in a finally block. Only the suffix and the middle steps differ. The copies can drift apart, for example by losing the guaranteed resume. The handling should live in one place, and nothing callers see should change.

Today both public state methods start by stopping the worker thread of the shared m_emucore. Each then opens a try, creates a temp file named with "TISV" in UserPropertyManagement.getTempFolder(), calls deleteOnExit, and does its own work. Restore copies stateFile into the temp file and has the core load it. Save has the core write to the temp path and then copies the temp file to stateFile. Each then deletes the temp file and, in the finally block, calls Continue. Apart from the suffix and those two or three lines in the middle, the two bodies are the same. The comments already say they follow "the same pattern", and keeping that promise depends on both copies being edited together.

I want one private method that takes the suffix and a piece of work which receives the temp File. It runs the Stop/try/createTempFile/deleteOnExit/work/delete/finally-Continue sequence. Because FileCopy.copy and the file creation throw IOException, and Runnable cannot throw it, the work type is a small private nested interface whose single method throws IOException. The call sites use lambdas; the test code already uses them, so the language level allows this. I considered passing a boolean to choose between the restore and save paths. I rejected it because it would move both jobs into the helper and hide what each public method does. With a callback, each method still shows its own copy direction.

The order of side effects stays the same in both methods. For restore it is Stop, then the temp file with suffix "." + TIFileFilter.TISV_STATE, deleteOnExit, copy in, LoadCalcFromStateFile, delete, Continue. For save it is Stop, then the temp file, deleteOnExit, the private SaveCalculatorState(String) overload, copy out, delete, Continue. There is one small shift. ResourceManagement.getFileExtension is now evaluated as an argument before Stop, where it used to run inside the try. If it threw, the worker thread would simply never be stopped, instead of being stopped and continued. The exception the caller sees is the same. The lambda captures stateFile, which is never reassigned, so it is effectively final.

As an example, take RestoreState with a file "none.state" that does not exist in a temp folder. Today the thread is stopped, the temp file is created, FileCopy.copy throws, delete is skipped, the finally block calls Continue, and the IOException reaches the caller. The temp file is left for deleteOnExit. Under the new lines the copy throws inside the callback. The helper skips delete, its finally calls Continue, and the same IOException propagates. For a successful save followed by a restore, the state file goes through the core and both temp files are deleted right away, exactly as now.

The existing tests already cover the behaviour that matters. A save-then-restore round trip must leave in2ndMode() true and give back the same screen bytes. A restore from a missing file must throw and then leave the emulator usable through ContinueAfterError. No public signature changes, and the comments that described the inline sequence move into the helper's documentation so that they stay true.

@@ -218,27 +218,13 @@
      */
     public void RestoreState(File stateFile) throws IOException {
 
-        //keep the worker thread stopped while the state loads.
-        m_emucore.getWorkerThread().Stop();
-        // The try starts after Stop, so the finally block resumes the worker thread even if
-        // creating or copying the temp file throws.
-        try {
-
-        File tempFile = File.createTempFile("TISV",  "." + TIFileFilter.TISV_STATE, UserPropertyManagement.getTempFolder());
-        // deleteOnExit still removes the file if an exception skips the delete call below.
-        tempFile.deleteOnExit(); // mark delete this tempFile on JVM exit
-
-        //copy the source state file to the temp file, which the core reads.
-        FileCopy.copy(stateFile, tempFile);
-
-        m_emucore.LoadCalcFromStateFile(tempFile.getAbsolutePath());
-        // The result of delete is not checked; deleteOnExit remains as the fallback.
-        tempFile.delete();
-        } finally {
-
-        //Wake emulator up and continue, also when the state could not be restored.
-        m_emucore.getWorkerThread().Continue();
-        }
+        //keep the worker thread stopped while the state loads; it continues also when the state could not be restored.
+        runOnTempStateFile("." + TIFileFilter.TISV_STATE, tempFile -> {
+            //copy the source state file to the temp file, which the core reads.
+            FileCopy.copy(stateFile, tempFile);
+
+            m_emucore.LoadCalcFromStateFile(tempFile.getAbsolutePath());
+        });
     }
     
     /**
@@ -251,27 +237,48 @@
      */
     public void SaveCalculatorState(File stateFile) throws IOException {
 
-        //keep the worker thread stopped while the state is saved.
+        //keep the worker thread stopped while the state is saved; it continues also when the state could not be saved.
+        runOnTempStateFile(ResourceManagement.getFileExtension("EmuStateType.Extension"), tempFile -> {
+            // The core writes only to the temp path, and the destination is touched only by the copy
+            // that follows.
+            SaveCalculatorState(tempFile.getAbsolutePath());
+
+            // If the copy fails, stateFile may be left partly written, and the temp file is removed at
+            // JVM exit.
+            FileCopy.copy(tempFile, stateFile);
+        });
+    }
+
+    /**
+     * Work done on a temp state file while the worker thread is stopped.
+     */
+    private interface TempStateFileAction
+    {
+        void run(File tempFile) throws IOException;
+    }
+
+    /**
+     * Stops the worker thread, creates a temp state file with the given suffix and hands it to
+     * the action, then deletes the temp file.
+     * <p>
+     * The try starts after Stop, so the finally block resumes the worker thread even if
+     * creating the temp file or the action throws.
+     */
+    private void runOnTempStateFile(String suffix, TempStateFileAction action) throws IOException
+    {
         m_emucore.getWorkerThread().Stop();
-        // Same pattern as RestoreState: Continue runs whether or not the save succeeds.
         try {
 
-        File tempFile = File.createTempFile("TISV",  
-                                            ResourceManagement.getFileExtension("EmuStateType.Extension"), 
-                                            UserPropertyManagement.getTempFolder());
+        File tempFile = File.createTempFile("TISV", suffix, UserPropertyManagement.getTempFolder());
+        // deleteOnExit still removes the file if an exception skips the delete call below.
         tempFile.deleteOnExit(); // mark delete this tempFile on JVM exit
- 
-        // The core writes only to the temp path, and the destination is touched only by the copy
-        // that follows.
-        SaveCalculatorState(tempFile.getAbsolutePath());
-
-        // If the copy fails, stateFile may be left partly written, and the temp file is removed at
-        // JVM exit.
-        FileCopy.copy(tempFile, stateFile);
+
+        action.run(tempFile);
+        // The result of delete is not checked; deleteOnExit remains as the fallback.
         tempFile.delete();
         } finally {
 
-        //Wake emulator up and continue, also when the state could not be saved.
+        //Wake emulator up and continue, also when the action failed.
         m_emucore.getWorkerThread().Continue();
         }
     }
